The pay-config tests only ever open one arrival (1000 to do, 200 locked) and check the rate once. Three things go untested. Changing the rate again should still work from the arrival's payable amount rather than from the previous pay amount. Confirm should refuse a different currency whose exchange rate is missing. An arrival with nothing locked should be payable in full. These are the arrival-driven rules the form exists for, and a regression in any of them would change what gets paid without any test noticing. The suite should cover them while keeping each test independent.

The test class opens `lc_payconfig` in a `@Before` method, `openOnAnArrival`, on one arrival record. That arrival is in USD, with `todoamount` 1000, `lockamount` 200 and an `endpaydate` of now. The first test checks the derived payable amount of 800. It turns on `isdiffcur`, sets a rate of 7.1, checks that the pay amount is 5680, and confirms. The second test clears `paycurrency` and checks that confirm fails with the currency message. Because the arrival's amounts are hard-coded in the setup, no test can look at another arrival. Both lock amount and to-do amount are fixed, so the subtraction behind `arrpayamount` is only ever seen with one pair of numbers.

There are three gaps in what the form promises. First, a single rate change cannot tell "pay amount = payable × rate" apart from "pay amount = previous pay amount × rate". With 800 as the starting pay amount, both give 5680 for a rate of 7.1. A second change separates them. Setting 0.5 after 7.1 should give 800 × 0.5 = 400. The compounding reading would give 5680 × 0.5 = 2840. The existing comment already frames the result as 800 × 7.1, so the intended rule is probably the first one, and a test should pin it.

Second, the form makes both `paycurrency` and `exchangerate` required once a different currency is chosen, but only the missing currency is exercised at confirm. A missing rate should also stop confirm, and switching `isdiffcur` back off should let it through, mirroring the currency test. I do not know the exact wording of the rate message. So I assert only that confirm fails and that `getMessages()` is not empty, rather than inventing a message text. The pay currency keeps the default copied from the arrival in that test, so the rate is the only thing missing.

Third, an arrival with nothing locked should be payable in full. With `todoamount` 500 and `lockamount` 0, `arrpayamount` should be 500. The real pay date should still be the arrival's end pay date. Turning on a different currency should copy 500 as the pay amount, with the arrival's currency as the default pay currency. This checks that the subtraction and the defaults are not tied to the one fixture.

To open a different arrival I need the setup to be parameterised. The code suggests two options. One is to add a second `@Before`-like fixture class. The other is to duplicate the `Forms.record`/`Forms.open` calls inside the new test. Duplication would leave two copies of the record layout to keep in sync. A separate class would split tests of the same form. I prefer to move the body of `openOnAnArrival` into a private helper, `openArrival`, that takes the arrival number, the to-do amount and the locked amount. `openOnAnArrival` then calls it with "ARR-1", 1000 and 200, so the existing tests see exactly the same arrival as before.

The helper still reassigns `currency`, `endPayDate` and `view`, so the assertions that compare against those fields keep working after a test reopens the form. The arrival number is a parameter because a test that reopens would otherwise create a second "ARR-1" record in the same run. Whether `Forms.record` tolerates duplicate numbers is something I would rather not depend on, so the unlocked-arrival test uses "ARR-2".

Two comments need adjusting to stay true. The file header should also say that the pay amount follows the exchange rate. The field comment should say that a test may rebuild the fields again through the helper, and that tests still share no state.

On edge cases, I use `compareTo` for every `BigDecimal` check, as the existing tests do. The product 800 × 0.5 may come back with a scale like 400.0, and so may 500 copied from a zero-subtracted amount, so `equals` would be too strict. `BigDecimal.ZERO` as the lock amount is the boundary of the subtraction, and it keeps the arithmetic trivial to read.

No existing assertion is removed or loosened. The new tests only add checks on behaviour the form already claims through the header comment and the must-input flags. Each one starts from a freshly opened form, so the order of execution does not matter.

@@ -1,7 +1,7 @@
 /*
  * Checks lc_payconfig opened on an arrival id. The payable amount, the real pay date and the
- * currency-switch defaults are filled from the arrival, and confirm checks the fields a different
- * currency requires.
+ * currency-switch defaults are filled from the arrival, the pay amount follows the exchange rate,
+ * and confirm checks the fields a different currency requires.
  */
 package kd.tmc.lc.formplugin.config;
 
@@ -22,7 +22,8 @@
 
 public class PayConfigEditTest {
     /**
-     * These are rebuilt before each test by openOnAnArrival, so the tests share no state.
+     * These are rebuilt before each test by openOnAnArrival, and again by openArrival when a test
+     * needs another arrival, so the tests share no state.
      */
     private DynamicObject currency;
     private Date endPayDate;
@@ -30,10 +31,17 @@
 
     @Before
     public void openOnAnArrival() {
+        openArrival("ARR-1", new BigDecimal("1000"), new BigDecimal("200"));
+    }
+
+    /**
+     * Opens lc_payconfig on a fresh USD arrival with the given number, to-do and locked amounts.
+     */
+    private void openArrival(String arrivalNo, BigDecimal todoAmount, BigDecimal lockAmount) {
         currency = Forms.record("bd_currency", "number", "USD");
         endPayDate = new Date();
-        DynamicObject arrival = Forms.record("lc_arrival", "arrivalno", "ARR-1", "arrivalcurrency", currency,
-                "todoamount", new BigDecimal("1000"), "lockamount", new BigDecimal("200"), "endpaydate", endPayDate);
+        DynamicObject arrival = Forms.record("lc_arrival", "arrivalno", arrivalNo, "arrivalcurrency", currency,
+                "todoamount", todoAmount, "lockamount", lockAmount, "endpaydate", endPayDate);
         view = Forms.open("lc_payconfig", "id", arrival.getPkValue());
     }
 
@@ -66,6 +74,18 @@
     }
 
     @Test
+    public void payAmountFollowsEachNewRate() {
+        IDataModel model = view.getModel();
+        model.setValue("isdiffcur", true);
+        // Each rate is applied to the payable 800, not to the previous pay amount: 7.1 gives 5680,
+        // then 0.5 gives 400 rather than 2840.
+        model.setValue("exchangerate", new BigDecimal("7.1"));
+        assertEquals(0, new BigDecimal("5680").compareTo((BigDecimal) model.getValue("payamount")));
+        model.setValue("exchangerate", new BigDecimal("0.5"));
+        assertEquals(0, new BigDecimal("400").compareTo((BigDecimal) model.getValue("payamount")));
+    }
+
+    @Test
     public void confirmWithADifferentCurrencyNeedsItsFields() {
         view.getModel().setValue("isdiffcur", true);
         // With no pay currency, confirm fails. Turning isdiffcur off lets confirm pass without it.
@@ -76,4 +96,28 @@
         view.getModel().setValue("isdiffcur", false);
         assertTrue(view.invokeOperation("confirm").isSuccess());
     }
+
+    @Test
+    public void confirmWithADifferentCurrencyNeedsARate() {
+        view.getModel().setValue("isdiffcur", true);
+        // The pay currency keeps its default, so only the missing rate stops confirm.
+        view.getModel().setValue("exchangerate", null);
+        assertFalse(view.invokeOperation("confirm").isSuccess());
+        assertFalse(view.getMessages().isEmpty());
+
+        view.getModel().setValue("isdiffcur", false);
+        assertTrue(view.invokeOperation("confirm").isSuccess());
+    }
+
+    @Test
+    public void anUnlockedArrivalIsPayableInFull() {
+        openArrival("ARR-2", new BigDecimal("500"), BigDecimal.ZERO);
+        IDataModel model = view.getModel();
+        // Nothing is locked, so the whole 500 is payable and a different currency copies all of it.
+        assertEquals(0, new BigDecimal("500").compareTo((BigDecimal) model.getValue("arrpayamount")));
+        assertEquals(endPayDate, model.getValue("realpaydate"));
+        model.setValue("isdiffcur", true);
+        assertEquals(0, new BigDecimal("500").compareTo((BigDecimal) model.getValue("payamount")));
+        assertEquals(currency.getPkValue(), ((DynamicObject) model.getValue("paycurrency")).getPkValue());
+    }
 }
